The tooltip's arrow lands in the wrong place whenever the tooltip is built with a horizontal offset. The arrow should point near the anchor's right edge, but any xOffset moves the bubble without moving the arrow, so the arrow drifts away from the anchor by that amount. The arrow should stay over the anchor whatever offset is given, and should never get a negative position.

Today setArrowPosition takes the anchor's width, subtracts TOOLTIP_ARROW_OFFSET converted to pixels, and hands the result to bubbleLayout.setArrowPosition. That value is a distance from the bubble's own left edge, since the arrow sits on the bubble's top edge, as BubbleLayout probably does it. The popup is then shown with popupWindow.showAsDropDown(anchorView, xOffset, yOffset), which places the bubble's left edge xOffset pixels to the right of the anchor's left edge. So the arrow ends up at anchor width minus 8 dp plus xOffset, measured from the anchor. With xOffset at zero this is right. With any other offset the arrow is off by exactly xOffset.

Take a 200 px wide anchor on a screen where 8 dp is 16 px. With no offset the arrow position is 184 px and the arrow sits 16 px in from the anchor's right edge, as intended. Now build the tooltip with an offset that becomes 40 px. The bubble moves 40 px right but the arrow position stays 184 px, so the arrow points 224 px from the anchor's left edge, 24 px past its right edge. After the fix the position is 200 − 16 − 40 = 144 px, and the arrow again points 16 px in from the right edge. A negative offset of −40 px gives 224 px, which is also correct because the bubble now starts left of the anchor.

The fix is to subtract xOffset, which the constructor already holds in pixels, from the arrow target before passing it on. I could instead call showAsDropDown without the x offset and handle positioning some other way, but the Builder's xOffset is a public setting that callers rely on to move the bubble, so it has to stay. Only the arrow needs to account for it. The value is recomputed on every show, as now, so it keeps following the anchor's current width.

Subtracting a positive offset can push the result below zero, for example with a narrow anchor or a large offset. That means the bubble's left edge lies past the point the arrow should aim at, and no arrow position on the bubble can reach it. I clamp the result at 0 so the arrow sits at the bubble's left edge, the nearest point it can reach, rather than handing a negative value to the layout. This also covers an anchor narrower than 8 dp with no offset, which gave a negative position before. I do not clamp at the bubble's right edge, because the bubble has not been measured before its first show and I do not want to add a measure pass to this change.

The javadoc on TOOLTIP_ARROW_OFFSET states that the arrow position is the anchor's width minus this distance. That becomes false once xOffset takes part, so I correct it. The worked example in setArrowPosition also needs the offset case. A test should check that, for a 200 px anchor and a 16 px arrow distance, xOffset values of 0, 40 and −40 px give 184, 144 and 224 px, and that a 20 px anchor with a 40 px offset gives 0.

@@ -26,7 +26,8 @@
 
 public class TooltipWidget {
     /**
-     * Distance in dp; the arrow position is the anchor's width minus this distance in pixels.
+     * Distance in dp; the arrow points at this distance in from the anchor's right edge. The arrow
+     * position is the anchor's width minus this distance in pixels, minus the popup's xOffset.
      */
     private static final int TOOLTIP_ARROW_OFFSET = 8;
 
@@ -105,9 +106,18 @@
     }
 
     private void setArrowPosition() {
+        // The arrow position is measured from the bubble's left edge, and showAsDropDown places
+        // that edge xOffset pixels to the right of the anchor's left edge, so the target point
+        // near the anchor's right edge is moved back by xOffset to stay over the anchor.
         // Example: a 200 px wide anchor on a screen where 8 dp is 16 px gives an arrow position of
-        // 184 px.
-        int offset = anchorView.getWidth() - ViewHelper.convertDpToPixels(TOOLTIP_ARROW_OFFSET, context);
+        // 184 px with no xOffset, and 200 - 16 - 40 = 144 px with an xOffset of 40 px.
+        int arrowTarget = anchorView.getWidth() - ViewHelper.convertDpToPixels(TOOLTIP_ARROW_OFFSET, context);
+        int offset = arrowTarget - xOffset;
+        // When the bubble's left edge lies past the target, the arrow sits at that edge, the
+        // nearest point it can reach, instead of taking a negative position.
+        if (offset < 0) {
+            offset = 0;
+        }
         bubbleLayout.setArrowPosition(offset);
     }
 
